The order container can open the menu search only at the moment it is asked. If the container is not attached yet, or its state is already saved, the attempt fails with an exception. If the container is merely off screen, the search can appear over another screen.

The host needs a `requestMenuSearch()` call that is safe at any time. It opens the search at once when the container is resumed, and otherwise at its next resume. A waiting request should survive recreation, be dropped by a reset, and not open a second search over an open one. Existing ways of opening the search stay unchanged.

The code that opens the menu search does two things in a row. It sends `OrderEvent.Menu.Navigation.Search` to `scopedViewModel`, and then it shows a new `MenuSearchFragment` on `childFragmentManager` under the tag `tag_menu_search_fragment`. Nothing there looks at the lifecycle of the container, which is fine for a tap inside the order flow, because a tap implies that the container is on screen.

It is not fine for a request that comes from the host. `MainActivity` finds this fragment through its pager adapter and calls `onTabShown()` on it, so it is a natural place for a shortcut or a deep link to ask for the search. Such a request can arrive before the container is attached, while another page is current, or while the activity is paused.

Each of those moments goes wrong in its own way today. Before the fragment is attached, `childFragmentManager` is not available and the attempt ends in an `IllegalStateException`. After the state has been saved, `show` also throws `IllegalStateException`, and by then the navigation event has already been sent. When the container is only started, nothing throws, but the search opens while the order screen is not in front.

I want one public method, `requestMenuSearch()`, that the host can call without knowing any of this. If `isResumed` is true, it opens the search immediately. Otherwise it sets a private flag, `menuSearchPending`, and `onResume` opens the search when it finds the flag set. The navigation event then goes out when the search really opens, not when it is asked for.

An alternative is to put the lifecycle check into `showMenuSearch()` itself. That method is an override and the order screens probably call it directly, so I prefer to leave its behaviour alone. Another option is a fragment argument read when the container is created, but that serves only a new container, while the host may already hold a living one. A method on the instance covers both cases.

I choose `onResume` rather than `onViewCreated` for serving the request, because a pager can build the view of a page that the user is not looking at. Current pager adapters probably keep such pages below the resumed state, but the adapter used by the host still has to be checked on this point. Within `onResume` the new check comes after `scopedViewModel.onResumed()`, so the view model has handled its own resume before it receives the search event.

The flag also has to outlive the instance, because a waiting page can be destroyed and restored before the user reaches it. `onSaveInstanceState` therefore writes the flag and `onCreate` reads it back. The restore only ever sets the flag to true and never assigns false. Otherwise a request made on a fresh instance before `onCreate` would be wiped by a saved state that holds false.

A request can also arrive while the search is already open, for example when a shortcut is used with the activity paused on that very screen. Before opening, I look up `TAG_MENU_SEARCH` with `findFragmentByTag`. If a fragment is found, the request counts as served, the flag is cleared, and neither a second fragment nor a second event appears. One limit remains: `show` commits asynchronously, so two requests made back to back on a resumed container would both pass the lookup. A host has little reason to do that, and I do not think it justifies a synchronous commit.

`reset()` currently pops every entry of the child back stack to bring the container back to its first screen. A search that is still waiting would contradict that intention by covering the first screen at the next resume, so `reset()` also clears the flag. It does so before touching `childFragmentManager`, and the pop itself stays as it is. A host that wants both has to call `reset()` first and `requestMenuSearch()` afterwards.

Take a container that is started but not resumed, with no search open. Under the present lines, opening the search sends the event and calls `show` straight away. With `requestMenuSearch()`, `isResumed` is false, so `menuSearchPending` becomes true and nothing else happens. At the next `onResume` the flag goes back to false, the lookup returns null, and one event and one search fragment follow. A further pause and resume finds false and opens nothing. If the container is instead destroyed while waiting, the saved value is true, `onCreate` sets the flag on the new instance, and its first `onResume` opens the search.

The tag is now needed in two places, so it becomes the constant `TAG_MENU_SEARCH` with exactly the same text, and a search fragment restored from an earlier state is still found. The key for the saved flag, `STATE_MENU_SEARCH_PENDING`, sits next to it in a private companion object. A saved state without that key reads as false, which is the right meaning for it. No new import is required, since `Bundle` is already used by `onViewCreated`.

Tests should pin down when the search opens and how often. A request on a resumed container opens one search, and a request on a started container opens none until resume and exactly one after it. A waiting request should survive recreation, and a request made before `onCreate` should survive a saved value of false. A request with the search already open should leave one fragment and send no further event, and a `reset()` between request and resume should leave the first screen uncovered. Making the host call the method, and switch to the order page when it does, is separate work.

@@ -58,6 +58,10 @@
         )
     }
 
+    // True while a menu search asked for through requestMenuSearch waits for the container to be
+    // resumed.
+    private var menuSearchPending = false
+
     protected val scopedViewModel: BaseOrderViewModel
         get() = viewModelLazy.value
 
@@ -75,6 +79,15 @@
     override val layoutResId: Int = ResourceIds.Layout2.fragmentOrderContainer
 
     fun orderViewModel(): BaseOrderViewModel = scopedViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value can only turn the flag on, so a request made on this instance before
+        // onCreate is not lost to a saved state that holds false.
+        if (savedInstanceState?.getBoolean(STATE_MENU_SEARCH_PENDING) == true) {
+            menuSearchPending = true
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,6 +106,17 @@
         super.onResume()
         activity?.let { ActivityHelper.setFullscreenFlags(it) }
         scopedViewModel.onResumed()
+        // Served here and not on view creation, since the view may be created while the container
+        // is still off screen.
+        if (menuSearchPending) {
+            openRequestedMenuSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still waiting is served by the recreated container.
+        outState.putBoolean(STATE_MENU_SEARCH_PENDING, menuSearchPending)
     }
 
     override fun showSelection(orderSnapshot: OrderSnapshot) {
@@ -136,7 +160,32 @@
         scopedViewModel.sendEvent(OrderEvent.Menu.Navigation.Search)
         MenuSearchFragment
             .newInstance()
-            .show(childFragmentManager, "tag_menu_search_fragment")
+            .show(childFragmentManager, TAG_MENU_SEARCH)
+    }
+
+    /**
+     * Asks for the menu search from outside the order flow, for example from the host. Unlike
+     * showMenuSearch it may be called in any lifecycle state: a resumed container opens the
+     * search at once, any other one opens it the next time it is resumed.
+     *
+     * The container is not brought to the front by this call; that stays with the host. A reset
+     * before the next resume drops the request.
+     */
+    fun requestMenuSearch() {
+        if (isResumed) {
+            openRequestedMenuSearch()
+        } else {
+            menuSearchPending = true
+        }
+    }
+
+    private fun openRequestedMenuSearch() {
+        menuSearchPending = false
+        // A search that is already open serves the request, so no second one is put over it and
+        // no second navigation event is sent.
+        if (childFragmentManager.findFragmentByTag(TAG_MENU_SEARCH) == null) {
+            showMenuSearch()
+        }
     }
 
     /**
@@ -176,6 +225,8 @@
 
     // Back to the container's first screen: every child screen put on the back stack goes.
     override fun reset() {
+        // A menu search still waiting for the next resume would cover the first screen again.
+        menuSearchPending = false
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the child back stack.
         childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
@@ -196,4 +247,12 @@
             scopedViewModel.refresh()
         }
     }
+
+    private companion object {
+        // Tag of the search fragment on the child fragment manager.
+        const val TAG_MENU_SEARCH = "tag_menu_search_fragment"
+
+        // Saved state key of menuSearchPending.
+        const val STATE_MENU_SEARCH_PENDING = "state_menu_search_pending"
+    }
 }
